The full-screen video screen has no way to pause. Once a video starts, the viewer can only let it run to the end or leave the screen. The built-in media controller is switched off, and the play button only comes back after the video finishes or fails.

Tapping the video should pause it at the current position and bring back the play button. Tapping the video again, or tapping the play button, should continue from that point. If the viewer leaves the app while the video is paused this way, coming back must not start it again by itself.

Today `initView` calls `videoView.setCanTogMediaController(false)` and attaches click listeners only to the play button, the avatar, the chat button and the close button. Nothing listens to the video surface, so a tap on a playing video has no effect. While the video plays, the play button is GONE because `play()` hides it. It comes back only through `resetPlayer`, which runs from the completion and error listeners. So there is no way for the viewer to stop playback without leaving.

The parts needed for a pause already exist. `onPause` pauses the player, saves `getCurrentPosition()` into `seekPosition`, and `play()` later hands a positive value to `setSeekWhenPrepared` and clears it. A pause that the viewer asks for can reuse that path. I save the position the same way and let `play()` do the resume. There is no need for a second seek mechanism.

The real catch is `onResume`. It calls `play()` whenever `seekPosition != 0`. That is correct for a pause caused by leaving the screen. It is wrong for a pause the viewer chose. If the viewer taps to pause at 12000 ms, `seekPosition` becomes 12000. Backgrounding the app then runs `onPause`, which does nothing because `isPlaying()` is false, and the value stays 12000. Under the present `onResume`, returning to the screen would restart the video on its own. To stop that, I need a flag that records that the pause came from the viewer. `onResume` checks it, and `play()` clears it, next to where it already resets `completed`. Clearing it in `play()` covers every way of resuming: the play button, a second tap on the video, and the success path of the detail request.

I considered having the tap only pause and leaving resume to the play button. A tap that toggles is what people expect on a full-screen video, though. Resuming through `play()` means both taps follow the same route. So the handler pauses when `isPlaying()` is true. When the player is not playing, it resumes only if the flag is set. That keeps a tap during loading, before the player reports playing, from triggering a second `setVideoPath`. It also keeps a tap right after an error reset from doing anything unexpected.

On pause I also call `setScreenOnWhilePlaying(false)`, as `resetPlayer` does, so a paused video does not hold the screen on. I show the play button again so the paused state is visible. I leave the cover hidden, because the paused frame is the more useful thing to show. The spinner is not touched. I do not call `resetPlayer` here, because that would make the player INVISIBLE and hide the frame the viewer paused on.

For wiring, the video view gets `this` as its click listener in `initView`, next to the other listeners. `onClick` gets a branch for `R.id.videoView`, the same id `initView` already passes to `findViewById`. With the built-in controller disabled, the view probably does not consume the tap itself, but this still has to be checked on a device. If `BaseVideoView` swallows touches, the listener never fires, and nothing worse happens than today.

Edge cases. A tap when `videoView` has been cleared by `onDestroy` returns early, matching the null checks elsewhere. A pause at position 0 leaves `seekPosition` at 0. The resume then calls `start()` without a seek, which begins at 0, the same place. While the viewer has paused, `onPause` skips its branch because the player is not playing, so the saved position is not overwritten. After completion, `resetPlayer` makes the video view INVISIBLE, so it cannot be tapped and a paused state cannot be created then. If an error arrives while paused, `resetPlayer` shows the idle screen and the flag stays set until the next `play()`, which is harmless.

Example: the video plays and a tap comes at 8500 ms. Under the present code the tap does nothing and playback continues. Under the new code the player pauses, `seekPosition` is 8500, the flag is set and the play button is visible. A tap on the play button then runs `play()`, which clears the flag and seeks to 8500 once the player is prepared. In a second case, the viewer pauses at 8500 and switches apps, then comes back. The new `onResume` sees the flag and leaves the video paused at 8500. The present code would call `play()` and resume without being asked.

The comments need updating. The `seekPosition` doc should say the value can now also come from a tap. The `onResume` comment should explain why a viewer's pause is not resumed. The new flag and handler get short doc comments in the file's style. The `onPause` comment stays accurate as written. A test should pin down three behaviours. A tap while playing leaves `isPlaying()` false, the play button visible and the position kept. A pause and resume cycle with the flag set does not call `play()`. A second tap resumes from the saved position.

@@ -61,10 +61,15 @@
     private boolean completed = false;
     private int beautyUid;
     /**
-     * Position saved by onPause from getCurrentPosition. A positive value is applied as a seek
-     * once the player is prepared and is then reset to 0.
+     * Position saved from getCurrentPosition by onPause or by a tap that pauses the video. A
+     * positive value is applied as a seek once the player is prepared and is then reset to 0.
      */
     private int seekPosition = 0;
+    /**
+     * Set when the viewer taps the video to pause it and cleared by play(); while it is true,
+     * onResume leaves the video paused instead of resuming it.
+     */
+    private boolean pausedByUser = false;
     /**
      * Created on the first fetch and reused afterwards, so every later loadVideoDetail call
      * executes the same loader with the same uid.
@@ -87,6 +92,8 @@
         questionsText = (TextView) findViewById(R.id.girlvideo_questions_tv);
         loadingBar = (ProgressBar) findViewById(R.id.video_loading);
         closeButton.setOnClickListener(this);
+        // A tap on the video itself pauses or resumes it, since the built-in controller is off.
+        videoView.setOnClickListener(this);
         // Listeners are bound here, before any path is set, so the first prepared, completion or
         // error callback is already caught.
         bindPlayerListeners();
@@ -236,6 +243,26 @@
     }
 
     /**
+     * A tap on the video pauses it while it plays and resumes it while it is paused by an earlier
+     * tap. Pausing keeps the position for play(), brings back the play button and lets the screen
+     * turn off; a tap while loading or idle does nothing.
+     */
+    private void togglePause() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            seekPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
+            videoView.setScreenOnWhilePlaying(false);
+            playButton.setVisibility(View.VISIBLE);
+        } else if (pausedByUser) {
+            play();
+        }
+    }
+
+    /**
      * The uid travels as a string extra, and loadVideoDetail reads it back under the same key.
      */
     public static void start(Context context, String bUid) {
@@ -248,6 +275,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_play) {//点击播放
             play();
+        } else if (v.getId() == R.id.videoView) {//点击视频暂停或继续
+            togglePause();
         } else if (v.getId() == R.id.girlvideo_close) {
             onBackPressed();
         } else if (v.getId() == R.id.header_pic) {
@@ -313,8 +342,9 @@
         //从暂停位置恢复播放
         super.onResume();
         // A zero position means nothing was paused during play, so coming back to the screen does
-        // not start playback by itself.
-        if (videoView != null && seekPosition != 0) {
+        // not start playback by itself. A video the viewer paused by tapping also stays paused
+        // until the viewer resumes it.
+        if (videoView != null && seekPosition != 0 && !pausedByUser) {
             play();
         }
     }
@@ -329,8 +359,10 @@
     }
 
     public void play() {
-        // Clearing completed lets the next prepared callback hide the cover again.
+        // Clearing completed lets the next prepared callback hide the cover again, and clearing
+        // pausedByUser ends a pause the viewer made by tapping the video.
         completed = false;
+        pausedByUser = false;
         playButton.setVisibility(View.GONE);
         // With no URL yet, play() falls back to fetching the detail. Once a URL is set, the
         // success path calls play() again through showLoadingDialog.
